The search screen's binding keeps several views under more than one name, but each extra name is declared far from the field it doubles and set by its own separate assignment near the end of the constructor. The fact that the names share one view is also explained over and over in comments. Someone changing how a view is set can easily miss its other names and leave them pointing elsewhere. Each view's names should sit together and be impossible to set apart, with the rule explained once. All existing names, the constructor and what callers get must stay the same.

The class holds four views under more than one name. closeLayout is also selectAllIcon, saveLayout is also previewImage, cameraButton is also anchorView, and searchInput goes by both queryInput and searchEditText. That makes five extra fields, and today nothing in the structure ties them to their originals. They are declared in a block of their own after definitionText, and they are set in a block of their own after the ordinary assignments, each one naming the constructor parameter a second or third time.

The result is correct today, because both assignments take the same parameter. What bothers me is that the guarantee is only a convention. If someone later changes what goes into searchInput at its own assignment, queryInput and searchEditText still take the bare parameter further down, and the compiler has nothing to say about it. A screen whose listeners read different names would then be working on two different objects.

The comments show the same weakness. The opening comment says that five fields are second names and that each pair is the same object, the class comment says that some views are also kept under other names, and the constructor explains again that a change through an alias is a change to the original. Three tellings of one fact are needed only because the code does not make the fact plain, and each has to be mended separately when a name comes or goes.

The obvious way to remove the duplication is to drop the extra names, but that is not open to me. SearchTextWatcher shows and hides previewImage, and ToolbarClickListener reads selectAllIcon, anchorView and queryInput while also using searchInput on the same binding. I know of no particular reader of searchEditText, but it is a public field, so whether anything depends on it still has to be checked before anyone retires it. All five stay, with their present types.

Turning the extra names into accessor methods would give a single stored reference per view, which is tidy, but callers read plain fields, so every one of them would have to change. Initialising an alias where it is declared, straight from its original, does not work either: field initialisers run before the constructor body, so the original would still be an unassigned final field at that point and the compiler rejects reading it.

That leaves setting all the names of a view in one assignment. Java allows a chain such as this.selectAllIcon = this.closeLayout = closeLayout, and each final field in it is still assigned exactly once. The chain runs from right to left, and the value passed on is the one just stored, so whatever goes into closeLayout is what selectAllIcon receives. For the search field the chain has three targets. The types match within each chain, ImageView for three of them and AutoCompleteTextView for the search field, so no cast is needed.

I considered keeping the separate block and merely reading from the fields, as in this.queryInput = this.searchInput. That would stop the values drifting apart, but it keeps the names scattered and still needs a comment to say why the block exists. With the chain, anyone who touches the assignment of a view has all its names on the same line. I move the declarations for the same reason: each extra name goes directly below the field it doubles and keeps its short description, so reading the field list is enough to learn that a view has another name.

Take an ordinary case, where the constructor receives an icon A as closeLayout and a text field S as searchInput. Under the present lines closeLayout becomes A early on and selectAllIcon becomes A later from the same parameter, while searchInput, queryInput and searchEditText all end up as S through three statements. Under the new lines the fields hold exactly the same objects, A in two names and S in three, through one statement each. Setting an image through selectAllIcon still changes the view that closeLayout refers to.

The null case matters because the constructor checks nothing. If saveLayout is passed as null, the present code stores null in saveLayout and again in previewImage. The chain stores null in saveLayout and hands the same null on to previewImage, with no dereference on the way, so no new exception can arise. The lookup of progressBar stays the last step, after every parameter has been stored, so a null root fails at the same point as before.

For the comments, I keep one explanation and put it on the class, where someone using the binding will look. It says that an extra name is declared below its original and set in the same assignment, and that both therefore hold the same object. The opening comment then needs only to say how the views arrive and that progressBar is looked up by id, with a pointer to the class for the names. The note above the old alias assignments goes with them.

A test worth having would build the binding with distinct views and assert identity, not equality, for every pair: selectAllIcon with closeLayout, previewImage with saveLayout, anchorView with cameraButton, and both queryInput and searchEditText with searchInput. A second case passing null for one doubled view should find null under both names. Those assertions hold for the present code as well, which is the point, since this is meant to change the shape of the class and nothing a caller can notice.

@@ -1,8 +1,7 @@
 /*
  * Wraps the dictionary search screen's views, which the caller has already found and hands in
- * through the public constructor; there is no inflate. Five fields are second names for views
- * already passed in. They are assigned from the same parameters, so each pair is always the same
- * object. Only progressBar is looked up here, by id on the root.
+ * through the public constructor; there is no inflate. Only progressBar is looked up here, by id
+ * on the root. The extra names some views go by are explained on the class.
  */
 package app.binding;
 
@@ -19,20 +18,33 @@
 /**
  * Views of activity_dic_input, the dictionary's search screen. Some views are also kept under the
  * names the screen's listeners read them by; progressBar is the loading animation (resultLoading).
+ *
+ * <p>An extra name is declared right below the field it doubles and set in the same assignment, so
+ * both always hold the same object, and a change made through either is a change to that one view.
  */
 public final class DicsInputBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout topLayout;
     public final ImageView closeLayout;
+    /** The select-all toggle, as closeLayout. */
+    public final ImageView selectAllIcon;
     public final ImageView saveLayout;
+    /** The clear-text icon, as saveLayout. */
+    public final ImageView previewImage;
     public final ConstraintLayout shareButton;
     public final AutoCompleteTextView searchInput;
+    /** The search field, as searchInput. */
+    public final AutoCompleteTextView queryInput;
+    /** A third name for the search field, as searchInput and queryInput. */
+    public final AutoCompleteTextView searchEditText;
     public final ImageView speakButton;
     public final ImageView wordOfDayCard;
     public final ConstraintLayout micButton;
     public final ImageView historyLayout;
     public final ConstraintLayout contentLayout;
     public final ImageView cameraButton;
+    /** The more-menu icon the popup is anchored to, as cameraButton. */
+    public final ImageView anchorView;
     public final ConstraintLayout scrollLayout;
     public final RecyclerView recyclerView;
     public final ConstraintLayout emptyLayout;
@@ -40,18 +52,6 @@
     public final TextView emptyText;
     public final TextView wordText;
     public final TextView definitionText;
-    /** The select-all toggle, as closeLayout. */
-    public final ImageView selectAllIcon;
-    /** The clear-text icon, as saveLayout. */
-    public final ImageView previewImage;
-    /** The more-menu icon the popup is anchored to, as cameraButton. */
-    public final ImageView anchorView;
-    /** The search field, as searchInput. */
-    public final AutoCompleteTextView queryInput;
-    /**
-     * A third name for the search field, the same object as searchInput and queryInput.
-     */
-    public final AutoCompleteTextView searchEditText;
     public final View progressBar;
 
     /**
@@ -66,16 +66,16 @@
                             TextView wordText, TextView definitionText) {
         this.root = root;
         this.topLayout = topLayout;
-        this.closeLayout = closeLayout;
-        this.saveLayout = saveLayout;
+        this.selectAllIcon = this.closeLayout = closeLayout;
+        this.previewImage = this.saveLayout = saveLayout;
         this.shareButton = shareButton;
-        this.searchInput = searchInput;
+        this.searchEditText = this.queryInput = this.searchInput = searchInput;
         this.speakButton = speakButton;
         this.wordOfDayCard = wordOfDayCard;
         this.micButton = micButton;
         this.historyLayout = historyLayout;
         this.contentLayout = contentLayout;
-        this.cameraButton = cameraButton;
+        this.anchorView = this.cameraButton = cameraButton;
         this.scrollLayout = scrollLayout;
         this.recyclerView = recyclerView;
         this.emptyLayout = emptyLayout;
@@ -83,14 +83,6 @@
         this.emptyText = emptyText;
         this.wordText = wordText;
         this.definitionText = definitionText;
-        // Aliases take the same arguments as the originals, so a change made through
-        // selectAllIcon, previewImage, anchorView, queryInput or searchEditText is a change to the
-        // original view.
-        this.selectAllIcon = closeLayout;
-        this.previewImage = saveLayout;
-        this.anchorView = cameraButton;
-        this.queryInput = searchInput;
-        this.searchEditText = searchInput;
         // Found by a raw numeric resource id rather than an R constant. If no view in the root has
         // that id, findViewById returns null and progressBar stays null; if the root argument
         // itself is null, this line throws NullPointerException.
